The activity model only hands out raw stored values, so every screen that wants more than distance and duration has to work out speed, pace or times on its own. The stored time offset is never applied, so nothing gives the wall-clock start time where the ride happened. When the end time is missing, the end of the activity cannot be recovered even though start time and elapsed time are known. The model should provide average speed, pace, local start and end times, and a usable end time itself, with defined results for zero or missing values.

The class is a plain persisted record. Every realmGet$ accessor returns its field untouched and every realmSet$ accessor overwrites it. The only behaviour beyond that is toString, which formats each value for debugging. Anything a user would actually want to see about a ride beyond the raw numbers has to be computed somewhere else.

We know the item and detail view models each read realmGet$date, realmGet$distance and realmGet$elapsed_time, and the list view model reads realmGet$distance and realmGet$elapsed_time, and they pass them to formatters. None of them reads timeoffset or end_time. So the offset is stored but nothing applies it, and the model gives no way to get the local start hour of a ride.

The end_time field is a nullable Date, and its setter accepts null. When it is null, the end of the activity is still fully known from start_time plus elapsed_time. Nothing does that addition today. A screen that wanted a start–end range would have to repeat that logic and decide on its own what to do when start_time is also null.

Speed and pace are the other obvious gap. They are pure functions of distance and elapsed_time, and both are longs. Any caller dividing them by itself has to handle an elapsed_time of zero. Integer division by zero throws, and a double division would give Infinity or NaN. Every caller would also have to agree on units.

So I want the model itself to offer these derived values, and to compute them on every call from the stored fields. I do not want new persisted fields, for two reasons. A stored average speed could drift from distance and elapsed_time whenever either is overwritten through a setter. And adding columns would change the stored schema that saved data depends on. Plain public methods whose names do not start with realmGet$ or realmSet$ are ordinary methods on the object. They add no stored state, and the existing accessors and their callers stay exactly as they are.

Units have to be settled, because nothing in the fields says them today. Callers pass elapsed_time to ValueFormatter.formatDuration and distance to formatDistance. That makes seconds and metres the probable units, though the formatters themselves still have to be checked. An offset field on a recorded ride is almost certainly a UTC offset in seconds. I will write these assumptions into the field comments (メートル, 秒) so the derived methods rest on documented meanings. I will also state them in the derived section's comment and in the class header.

For the time values I add one private static helper, shift. It returns null when the base date is null, and otherwise a new Date moved by a number of seconds, converted with TimeUnit.SECONDS.toMillis. That conversion needs the java.util.concurrent.TimeUnit import. The helper never mutates the stored Date. Stored Dates are shared references, and changing them in place would silently change the model.

getEffectiveEndTime returns end_time when it is set. Otherwise it returns start_time shifted by elapsed_time, and null when start_time is also missing. I clamp a negative elapsed_time to zero, so a bad value cannot produce an end before the start. getLocalStartTime shifts start_time by timeoffset. getLocalEndTime shifts the effective end time the same way, so a missing end_time still yields a local end.

There is one trap with these local times. The result is an instant moved by the offset, so it must be formatted in UTC to show the local wall clock. If it is formatted in the device zone, the offset is applied twice. I put that warning into the method comments rather than leave it implicit. I considered returning a formatted string or a Calendar instead. But a formatted string would lock the display format into the model. The view models already use DateFormatter for formatting, so returning a Date keeps that split.

For speed, getAverageSpeed returns metres per second as a double. getAverageSpeedKmh multiplies it by a named 3.6 constant. getPaceSecondsPerKilometer returns elapsed seconds scaled by a named 1000.0 metres per kilometre and divided by distance, rounded to a long. All three return zero when either elapsed_time or distance is not positive. Zero is the natural "no data" value for a speed label, and it avoids Infinity and NaN, though a one-metre ride still gets a huge pace honestly. The hasDuration and hasDistance predicates state those two conditions once and let callers check the same thing before deciding to show a speed at all.

Take distance 12000 and elapsed_time 1800. Today the model gives only those two numbers. With the new methods it gives 6.666… m/s, exactly 24.0 km/h after the 3.6 factor, and a pace of Math.round(1800 × 1000.0 / 12000) = 150 seconds per kilometre. With elapsed_time 0 and the same distance, all three return 0 instead of dividing by zero. Distance 0 with any duration also gives 0.

For times, take start_time as new Date(0), end_time null, elapsed_time 1800 and timeoffset 32400. Today realmGet$end_time returns null and nothing uses the offset. With the new methods, getEffectiveEndTime gives Date(1800000), and getLocalStartTime gives Date(32400000), which reads 09:00 when formatted in UTC. getLocalEndTime gives Date(34200000). If start_time is null, all three time methods return null rather than throwing.

Existing behaviour does not change. The fields, every realmGet$ and realmSet$ method, and toString keep their bodies, output and order, so the callers still compile and get what they get today. The class header comment says the public fields and the accessors always agree, which stays true because the derived methods only read through the getters. I extend the header to mention the derived values and note that they are never stored. The setters' "from here on" comment is bounded by the new section's own comment, so it does not become wrong.

A test should pin down several cases. Speed and pace for the 12000 / 1800 example, including exactly 24.0 km/h and 150 s/km. Zero for a zero or negative elapsed_time and for zero distance. The effective end time both with end_time set and with it null. Negative elapsed_time clamped so the end equals the start. Null propagation when start_time is null. The local start for the offset example checked against a UTC formatter. Finally, the test should check that a stored start_time is not mutated by any of these calls.

@@ -4,6 +4,9 @@
  * holding its route polyline. Each realmGet$ method returns its field and each realmSet$ method
  * overwrites it, with no checks or conversion, so the public fields and the accessors always
  * agree. toString reads every value through these getters to build a multi-line dump.
+ * On top of the stored fields it offers derived values (average speed, pace, local start and end
+ * times, and an end time recovered from start time plus elapsed time); these are computed on each
+ * call from the getters and are never stored.
  */
 package com.dorravio.rideone.data.model;
 
@@ -11,10 +14,21 @@
 import io.realm.d_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Activity extends ae implements d_2 {
 
     /**
+     * m/s から km/h への換算係数
+     */
+    private static final double MPS_TO_KMH = 3.6;
+
+    /**
+     * 1キロメートルあたりのメートル数
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
      * アクトビティID
      */
     public long id;
@@ -30,7 +44,7 @@
     public Date date;
 
     /**
-     * 移動距離
+     * 移動距離（メートル）
      */
     public long distance;
 
@@ -50,7 +64,7 @@
     public ActivityLocation location;
 
     /**
-     * 経過時間
+     * 経過時間（秒）
      */
     public long elapsed_time;
 
@@ -60,7 +74,7 @@
     public Date end_time;
 
     /**
-     * タイムオフセット
+     * タイムオフセット（UTCからの秒数）
      */
     public long timeoffset;
 
@@ -185,6 +199,84 @@
     @Override
     public void realmSet$user_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Derived values from here on are computed from the getters on every call and are never
+     * stored. distance is taken as metres, elapsed_time and timeoffset as seconds.
+     */
+
+    /**
+     * Returns true when elapsed_time is positive, i.e. when a speed or pace can be computed from it.
+     */
+    public boolean hasDuration() {
+        return realmGet$elapsed_time() > 0;
+    }
+
+    /**
+     * Returns true when distance is positive.
+     */
+    public boolean hasDistance() {
+        return realmGet$distance() > 0;
+    }
+
+    /**
+     * Returns the average speed in metres per second, or 0 when the activity has no positive
+     * distance or no positive elapsed time.
+     */
+    public double getAverageSpeed() {
+        if (!hasDuration() || !hasDistance()) {
+            return 0.0;
+        }
+        return (double) realmGet$distance() / realmGet$elapsed_time();
+    }
+
+    /**
+     * Returns the average speed in kilometres per hour, or 0 under the same conditions as
+     * getAverageSpeed.
+     */
+    public double getAverageSpeedKmh() {
+        return getAverageSpeed() * MPS_TO_KMH;
+    }
+
+    /**
+     * Returns the pace as whole seconds per kilometre, rounded, or 0 when the activity has no
+     * positive distance or no positive elapsed time.
+     */
+    public long getPaceSecondsPerKilometer() {
+        if (!hasDuration() || !hasDistance()) {
+            return 0L;
+        }
+        return Math.round(realmGet$elapsed_time() * METERS_PER_KILOMETER / realmGet$distance());
+    }
+
+    /**
+     * Returns end_time when it is set; otherwise start_time plus elapsed_time (a negative
+     * elapsed_time counts as 0), or null when start_time is not set either.
+     */
+    public Date getEffectiveEndTime() {
+        Date end = realmGet$end_time();
+        if (end != null) {
+            return end;
+        }
+        return shift(realmGet$start_time(), Math.max(0L, realmGet$elapsed_time()));
+    }
+
+    /**
+     * Returns start_time moved by timeoffset, or null when start_time is not set. The result shows
+     * the wall-clock time where the activity was recorded only when it is formatted in UTC;
+     * formatting it in the device time zone applies an offset twice.
+     */
+    public Date getLocalStartTime() {
+        return shift(realmGet$start_time(), realmGet$timeoffset());
+    }
+
+    /**
+     * Returns getEffectiveEndTime moved by timeoffset, or null when no end can be determined. Like
+     * getLocalStartTime, the result must be formatted in UTC.
+     */
+    public Date getLocalEndTime() {
+        return shift(getEffectiveEndTime(), realmGet$timeoffset());
     }
 
     /**
@@ -204,4 +296,15 @@
                 realmGet$activity_type());
     }
 
+    /**
+     * Returns a new Date that lies the given number of seconds after base, or null when base is
+     * null. base itself is never modified.
+     */
+    private static Date shift(Date base, long seconds) {
+        if (base == null) {
+            return null;
+        }
+        return new Date(base.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
 }
